The refrigerator mode grid can only be enabled or disabled as a whole. When a single mode cannot be used at the moment, the host must either lock every mode or leave the unusable one looking selectable and let the user pick it. The host should be able to mark individual modes as unavailable at any time. Those cells should look disabled and refuse selection, and the host should be told when one is tapped so that it can explain why. Selecting a mode from outside must still work, and a host that marks nothing should see no difference.

Whether a cell can be used is decided by one line in the inner adapter's bind, `val isEnable = isCanSelect`. `isCanSelect` is one Boolean on the outer adapter, so every cell on every page gets the same answer. The item being bound is already at hand in `item`, but it plays no part in that decision. That is the whole cause of the gap: the adapter has no place to record that one mode is out of use while the others are fine.

I want that information to sit next to the other shared state on the outer adapter, because the inner adapters read their state from there. So I add `unavailableOptions`, a `Set` of `VehicleRefrigerModeOptionModel` that starts empty. The bind then computes `isEnable` as `isCanSelect && !isUnavailable`, where `isUnavailable` is `item in unavailableOptions`. Since `isEnable` already stands for the enabled or disabled state of a cell, the disabled look should follow from it without any new drawing code.

I considered putting an availability flag on the model instead. The model belongs to another file, and items are compared with `equals`, so if the flag took part in equality, an option could stop matching the current selection as soon as its availability changed. Another possibility is a predicate passed in by the host, but the adapter would not know when its answer changes and the host would have to request a refresh itself. A property with a setter fits the way `isCanSelect` already works.

The setter has to rebind something, otherwise bound cells keep their old look and their old captured `isEnable`. Rebinding every page would be correct but wasteful when one mode changes, because each page bind creates a new inner adapter. I therefore compare the old and new sets for each page and call `notifyItemChanged` only where some option's membership differs. The check visits all pages rather than stopping at the first match, so an option that happens to appear on two pages is refreshed on both.

Take two pages, `[A, B, C, D]` and `[E, F]`, with `isCanSelect` true. Today binding `B` gives `isEnable` true, and a tap on it ends in `onItemClick` with `B`, whatever the host knows about that mode. If the host assigns `setOf(B)`, page 0 contains an option whose membership changed from false to true, so page 0 is notified and page 1 is not. When `B` is bound again, `isUnavailable` is true and `isEnable` is false, so a tap no longer reaches `onItemClick`. If the host then assigns `setOf(B, E)`, `B` is in both sets and only page 1 is notified.

The setter stores `value.toSet()` rather than the reference it receives. A host could keep a mutable set, add `E` to it and assign the same object again. Without the copy, the old and new sets would be the same object, no membership would differ, and no page would be refreshed. With the copy, the old state is still `{B}` when the new one arrives, so the comparison finds `E`.

A disabled cell that ignores a tap without any response is acceptable when the whole grid is locked, since the reason is usually plain from the rest of the screen. For a single greyed mode among working ones, the user will probably wonder why it does not respond. I add `onUnavailableItemClick`, which receives the tapped option, and leave the wording of any message to the host. It is a separate callback because `onItemClick` means that a choice has been made, and a host would probably act on it by changing the mode.

The new branch in the click listener runs only when `isCanSelect` is true and `isUnavailable` is true. With `isCanSelect` false, a tap on `B` stays silent even if `B` is in the set, exactly like a tap on any other cell in a locked grid. This keeps the two switches distinct: the host hears about a tap only when that one mode is the obstacle. The branch is reachable even though the cell is disabled, because `setOnClickListener` makes a view clickable when it is attached, whatever `setClickable` was given earlier.

Selection from outside should not be restricted. The fridge may already be running in a mode that can no longer be chosen by hand, and the screen must still show it as current. For the same reason, the setter leaves `selectedOption` alone when the selected option becomes unavailable. Clearing it would make the screen claim that no mode is active. I state this rule in the comment of `setSelectedOption`, since a reader might otherwise expect the call to be refused.

Existing callers are not affected. The refrigerator mode activity builds the adapter from the page list alone and calls `setSelectedOption` with one argument, and neither signature changes. With the default empty set, `isUnavailable` is false for every item, `isEnable` equals `isCanSelect`, and the new branch is never taken.

A few comments have to follow the code. The file header lists the shared state as `selectedOption` and `isCanSelect`, and the comment above the creation of the inner adapter repeats that pair, so both need the third member. The comment on the captured `isEnable` says that it stays correct because the `isCanSelect` setter rebinds everything; the new setter needs its own reason there. Membership in a `Set` also relies on `hashCode`, so it still has to be checked that the model defines it consistently with `equals`; a data class would.

Tests should pin down the page notifications: going from an empty set to `{B}` notifies only page 0, and assigning an equal set notifies nothing. Mutating and reassigning the same set must still notify the page that changed. For taps, an unavailable option should call `onUnavailableItemClick` once and leave `selectedOption` unchanged, while with `isCanSelect` false neither callback fires. A last case should select an unavailable option through `setSelectedOption` and expect it to become the selection.

@@ -1,11 +1,13 @@
 /*
  * Shows refrigerator mode options as a horizontal list of pages, where each outer item is one list
  * of options laid out in a two-column grid by an inner GridItemAdapter. The outer adapter owns the
- * shared state, selectedOption and isCanSelect, and every inner adapter reads it when binding and
- * writes it on click. Selection can change in two ways. setSelectedOption is called from outside:
- * it asks the host to move to the option's page through onPageChangeRequest and can rebind the
- * affected pages. A tap on a grid cell redraws the affected cells and pages, then reports the
- * choice through onItemClick.
+ * shared state: selectedOption, isCanSelect and unavailableOptions. Every inner adapter reads it
+ * when binding and writes selectedOption on click. isCanSelect switches all options on or off
+ * together, while unavailableOptions switches off single ones. Selection can change in two ways.
+ * setSelectedOption is called from outside: it asks the host to move to the option's page through
+ * onPageChangeRequest and can rebind the affected pages. A tap on an enabled grid cell redraws the
+ * affected cells and pages, then reports the choice through onItemClick. A tap on an option that
+ * is switched off on its own selects nothing and is reported through onUnavailableItemClick.
  */
 package com.bravobex.vehicle.ui.adapter
 
@@ -38,6 +40,34 @@
      */
     var onPageChangeRequest: ((Int, Boolean) -> Unit)? = null
     /**
+     * Receives an option from unavailableOptions when its cell is tapped, so that the host can
+     * explain why it cannot be chosen. It is not called while isCanSelect is false.
+     */
+    var onUnavailableItemClick: ((VehicleRefrigerModeOptionModel) -> Unit)? = null
+    /**
+     * Options that cannot be chosen by a tap at the moment, while the others stay available. Their
+     * cells get the disabled look. While isCanSelect is false, every option is disabled whether it
+     * is in this set or not.
+     *
+     * selectedOption is left alone, even when the selected option becomes unavailable, because it
+     * may still be the mode that is running.
+     */
+    var unavailableOptions: Set<VehicleRefrigerModeOptionModel> = emptySet()
+        set(value) {
+            val oldOptions = field
+            // Copied, so that a caller can change its own set and assign it again. Without the copy
+            // the old and new options would be the same object and no page would be refreshed.
+            val newOptions = value.toSet()
+            field = newOptions
+
+            pageDataList.forEachIndexed { pageIndex, pageData ->
+                // Only pages with an option whose availability changed are rebound.
+                if (pageData.any { (it in oldOptions) != (it in newOptions) }) {
+                    notifyItemChanged(pageIndex)
+                }
+            }
+        }
+    /**
      * Rebinds every page so that each inner grid is rebuilt with the enabled or disabled icons,
      * colours and backgrounds.
      */
@@ -49,6 +79,9 @@
 
     /**
      * 设置选中项并可选地刷新页面
+     *
+     * unavailableOptions 中的选项只是不能被点击选中，仍然可以通过此方法选中，
+     * 因为它可能正是当前运行的模式
      * @param option 要选中的选项
      * @param triggerCallback 是否刷新新旧选项所在的页面
      * @param isAnimation 是否带有滚动动画
@@ -135,8 +168,8 @@
                 )
             )
         }
-        // A new inner adapter is created for each bind. It reads selectedOption and isCanSelect
-        // live from this outer adapter.
+        // A new inner adapter is created for each bind. It reads selectedOption, isCanSelect and
+        // unavailableOptions live from this outer adapter.
         val gridAdapter = GridItemAdapter(itemList = pageData, currentPageIndex = position)
         rv.adapter = gridAdapter
 
@@ -174,9 +207,11 @@
 
         override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
             val item = itemList[position]
-            // Captured when the cell is bound. The click listener uses this copy, which stays
-            // correct because the isCanSelect setter rebinds everything.
-            val isEnable = isCanSelect
+            // Captured when the cell is bound. The click listener uses these copies, which stay
+            // correct because the isCanSelect setter rebinds everything and the unavailableOptions
+            // setter rebinds every page with an option whose availability changed.
+            val isUnavailable = item in unavailableOptions
+            val isEnable = isCanSelect && !isUnavailable
 
             holder.tvName.text = item.type.CMDName
             holder.tvTemp.text = item.type.optionDesc()
@@ -237,6 +272,11 @@
                     // The callback runs after the UI updates. A tap never calls
                     // onPageChangeRequest.
                     onItemClick?.invoke(item)
+                } else if (isCanSelect && isUnavailable) {
+                    // Only this option is switched off, so the host is told about the tap. The
+                    // listener is reached because setOnClickListener makes the cell clickable.
+                    // When the whole list is switched off, taps stay silent.
+                    onUnavailableItemClick?.invoke(item)
                 }
             }
         }
